The order page lets an order be sent more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply. For a new order, each tap creates another condition order on the server. The buy/sell tabs, price and amount also stay editable during the wait, so the screen can show values that differ from what was actually sent. While an order is on its way, the page should accept no further sends and no edits. It should become usable again once the reply arrives. If no reply ever comes, it should not stay locked forever.

Today `submit` checks the amount and the price, builds a request with `ConditionOrderUtils.buildRequestParams` and hands it straight to `ConditionOrderUtils.sendRequest` under `EventCenter.getInstanceId(this)`. Then it returns. No state records that a request is outstanding. The submit view is wired with an inline `findViewById(R.id.cdt_place_submit).setOnClickListener(this)` and never kept, so nothing can disable it. Every tap that passes validation sends another request.

Take two quick taps with amount 100 and price 12.3 and no `changedOrder`. Each one builds a 700001 request with the same stock, condition, entrust type, price and amount, and both go out. The server probably stores two identical condition orders. The first reply reaches `receive`, which calls `EventCenter.removeInstance(this)`, shows the stored toast and opens the my-orders list. The second reply is probably lost because the instance is already unregistered. So the user never learns that a duplicate exists. With a `changedOrder` of some number, the two taps send two 700003 changes of the same order. That is less harmful, but still pointless.

The edit problem comes from the same gap. Between send and reply, the buy and sell tabs still call `selectEntrustType`, which writes into the shared `OrderRequestParams`. The price and amount fields can still be typed into. After an error reply, the user sees values that were never sent and cannot tell which ones the error is about.

So the page needs an explicit "sending" state. A boolean `sending` is true from the moment a request goes out until its reply arrives, its wait runs out, or `remove` is called. One private method, `setSending`, flips that flag and enables or disables the submit button, both tabs and both edit fields together. Keeping it in one place means the lock and unlock can never disagree about which views they touch. To disable the button, the view has to be stored in a field, `submitButton`, when the layout is inflated, instead of the current inline lookup.

I also thought about guarding only inside `submit` with the flag and leaving the views enabled. That stops the duplicate but not the misleading edits, and it gives the user no sign that anything is happening. I also thought about removing the button's click listener and adding it back later. Disabling the views is simpler, and it is the usual way a disabled state shows in Android. A disabled view normally ignores taps, but `onClick` still checks `sending` for every id except back. A click queued before the view was disabled, or a programmatic `performClick`, then cannot slip through. Back stays allowed because leaving the page does not resend anything. The pending reply still arrives and is handled just as it is today.

In `submit`, `setSending(true)` runs right before `sendRequest`, after validation and after the null-request check. A rejected amount or price, or the login-first case, therefore leaves the page unlocked as it is now. Locking before the send, not after it, matters if `sendRequest` ever delivers its reply synchronously. In that case `receive` would run inside the call and unlock the page. Locking afterwards would leave it locked until the timeout ran out, with the reply dropped. `submit` itself also returns early when `sending` is set, so even a direct call cannot send twice.

In `receive`, the first thing is still `EventCenter.removeInstance(this)`, as the existing comment says. Then the page checks `sending`. If no send is pending, because the wait already ran out or the page was removed, the reply is dropped without a toast or navigation. Otherwise `setSending(false)` unlocks the page before any branch. That covers all three outcomes in one place: an unparseable reply, an error message, and a stored order. After an error, the user can correct the price or amount and tap submit again, which is the main reason to unlock. After success, the my-orders list opens just as it does now with `ActionRequest(1, 3028)` and `EQParam(77, 3028)`. Unlocking first does no harm there. The comment about an unparseable reply changes so that it still reads true: there is still no message, but the page is usable again.

A lock that only a reply can release is risky. If the reply never arrives, the page would stay disabled until the host rebuilds it. So a `Runnable`, `replyTimeout`, is posted with `postDelayed` when sending starts and removed with `removeCallbacks` when sending ends. Both are `View` methods this `LinearLayout` already has, so no import is needed. I chose 15000 milliseconds as `REPLY_TIMEOUT_MS`. That is long for a normal answer from the condition-order service but short enough that a stuck page does not look broken for long. When it fires while still sending, it unregisters the instance and unlocks the page. I use an anonymous class instead of a lambda to keep to the older Java style. Its body first re-checks `sending`, so a run that races with a just-arrived reply does nothing.

The timeout has a cost I accept. After it fires, a late reply should no longer be delivered because the instance is unregistered. Even if it is delivered, `receive` now drops it because `sending` is false. If the server stored the order late and the user taps submit again, a second order can still result. No existing string fits a "no reply" message, so the timeout unlocks silently rather than inventing text outside the resources this page uses. That silent unlock is a gap I leave for later. It is still far better than the present state, where every tap sends.

`remove` already unregisters the instance and clears `pageListener`. It now also calls `setSending(false)`, which cancels the pending timeout. The posted runnable then cannot run against a page the host has let go of. A reply arriving after `remove` is ignored by the `sending` check. Before, it would still have shown a toast and opened the list, though it probably never arrived once the instance was removed. The views are inflated by then, so touching them in `remove` is safe.

`show` does not touch the lock. If the host re-shows the page while an order is on its way, the info text, price and tab visibility update. The tabs and fields stay disabled until the reply or timeout. `setChangedOrder` during a send only affects the next request, as its comment already describes.

One assumption still has to be checked: `receive` probably runs on the main thread. It already shows toasts, which suggests it does. `setSending` changes view state, so a reply on another thread would be a problem here just as the toast would be today.

A test should pin down these points. Two submit clicks with valid input call `sendRequest` exactly once. During the wait, the submit button, tabs and both fields report disabled while back still calls `gotoPage(0)`. An error reply re-enables everything and shows the error, so a second submit then sends again. A success reply re-enables and opens 3028. Advancing the clock by 15 seconds without a reply unlocks the page and unregisters the instance. A reply after that, or after `remove`, produces neither a toast nor navigation. Invalid input never locks the page.

The header comment also gets one sentence on the lock, so the summary of `submit` and `receive` stays accurate.

@@ -5,7 +5,9 @@
  * OrderRequestParams that selectEntrustType writes and submit reads. submit builds a create or a
  * change request, depending on whether setChangedOrder gave an order number, and sends it under
  * this view's EventCenter id. receive answers the reply by showing the error, or by opening the
- * my-orders list.
+ * my-orders list. From the send until the reply (or until the wait for it runs out) the page is
+ * locked: submit, the tabs and both fields are disabled, so an order cannot be sent twice or edited
+ * while it is on its way.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -40,11 +42,18 @@
  */
 public class NewOrderPlacePage extends LinearLayout implements View.OnClickListener, DataReceiver {
 
+    /**
+     * How long a sent order waits for its reply before the page stops waiting and can be submitted
+     * again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     private TextView infoText;
     private TextView buyTab;
     private TextView sellTab;
     private EditText priceEdit;
     private EditText amountEdit;
+    private View submitButton;
     private NewOrderPageListener pageListener;
     /**
      * Shared with the host page; picking a side writes the entrust type straight into it.
@@ -55,6 +64,24 @@
      * later submit also changes that order.
      */
     private String changedOrder;
+    /**
+     * True from a send until its reply, its timeout or remove; the inputs and submit are disabled
+     * meanwhile.
+     */
+    private boolean sending;
+    /** Gives up on a reply that did not come in time, so the page does not stay locked. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            // The reply is no longer awaited: the instance is unregistered, and a late reply that
+            // still arrives is dropped by receive.
+            EventCenter.removeInstance(NewOrderPlacePage.this);
+            setSending(false);
+        }
+    };
 
     public NewOrderPlacePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +98,8 @@
         buyTab.setOnClickListener(this);
         sellTab.setOnClickListener(this);
         findViewById(R.id.cdt_place_back).setOnClickListener(this);
-        findViewById(R.id.cdt_place_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.cdt_place_submit);
+        submitButton.setOnClickListener(this);
     }
 
     public void setPageListener(NewOrderPageListener pageListener) {
@@ -105,9 +133,31 @@
         sellTab.setSelected(OrderRequestParams.ENTRUST_SELL.equals(type));
     }
 
+    /**
+     * Locks or unlocks everything that would change or resend the order while it is on its way,
+     * and starts or cancels the wait for its reply. Back is never locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        buyTab.setEnabled(!sending);
+        sellTab.setEnabled(!sending);
+        priceEdit.setEnabled(!sending);
+        amountEdit.setEnabled(!sending);
+        if (sending) {
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            removeCallbacks(replyTimeout);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A click queued before the views were disabled must not change or resend the order.
+        if (sending && id != R.id.cdt_place_back) {
+            return;
+        }
         if (id == R.id.cdt_place_buy) {
             selectEntrustType(OrderRequestParams.ENTRUST_BUY);
         } else if (id == R.id.cdt_place_sell) {
@@ -121,8 +171,14 @@
         }
     }
 
-    /** Checks the amount (whole shares) and the price (none: the market price), then sends the order. */
+    /**
+     * Checks the amount (whole shares) and the price (none: the market price), then sends the order
+     * and locks the page until its reply. Does nothing while an order is already on its way.
+     */
     private void submit() {
+        if (sending) {
+            return;
+        }
         String amount = amountEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
         // The amount must be whole digits above zero: 100 passes, while 1.5, -3, 0 and an empty
@@ -150,6 +206,8 @@
         // params.
         request.setOrder(stock.mStockCode, stock.mStockName, stock.mMarket, params.getConditionType(),
                 params.getConditionInfo(), params.getConditionContent(), params.getEntrustType(), price, amount);
+        // Locked before sending, so a reply that comes back at once still finds the page waiting.
+        setSending(true);
         ConditionOrderUtils.sendRequest(EventCenter.getInstanceId(this), request);
     }
 
@@ -157,8 +215,14 @@
     public void receive(BaseMessage message) {
         // Unregistered on every reply, whether it is an error or a success.
         EventCenter.removeInstance(this);
+        // A reply that is no longer awaited (timed out, or the page was removed) is dropped.
+        if (!sending) {
+            return;
+        }
+        // Every awaited reply unlocks the page, so an error can be corrected and sent again.
+        setSending(false);
         ConditionResponse response = ConditionOrderUtils.parseResponse(message);
-        // A reply that cannot be parsed ends here without any message.
+        // A reply that cannot be parsed ends here without any message, with the page unlocked.
         if (response == null) {
             return;
         }
@@ -175,6 +239,8 @@
 
     public void remove() {
         EventCenter.removeInstance(this);
+        // Stops waiting for a pending reply, which also cancels its timeout.
+        setSending(false);
         pageListener = null;
     }
 }
